The heap can only show its smallest or largest entry by removing it. A caller who just wants to see the next entry has to extract it and add it back, which changes the size and can move it among entries with equal keys. Please add a way to look at the minimum and the maximum without changing the heap.

Right now the heap's public API reaches its ends only through extractMin and extractMax. Both unlink the node they return and lower nodes. A caller that only wants to know the cheapest remaining entry, for example to decide whether to stop a loop, has to extract it and add it back. Re-adding is not neutral in this tree. Equal keys go to the left, so a re-added entry lands below any other entry with the same key. It then becomes the one extractMin would return first, which changes the order among ties.

I will add peekMin and peekMax next to the matching extract methods. They descend the same leftmost or rightmost path from root and return that node's content without touching any links or the counter. I could instead expose the node itself or give extractMin a flag. Returning a node would leak BinaryNode. A flag would change a signature that Graph already uses to drain a heap of edges by weight. Separate read-only methods leave every existing call untouched.

On an empty heap root is null, so both methods return null, as the extract methods do. Because each method follows exactly the path its extract counterpart removes from, a peek always names the entry the next extract would return, ties included. Add 5 "a" and then 5 "x": the second 5 sits left of the root. peekMin gives "x" and peekMax gives "a", matching extractMin and extractMax. Nothing else in the class has to change. A test should check that peeks leave size() and later extracts unchanged, and that both return null on an empty heap.

Concretely, after add(5,"a"), add(3,"b"), add(8,"c"), the only way to see the minimum today is extractMin, which returns "b" and leaves size() at 2. With the new method, peekMin returns "b", size() stays 3, and a following extractMin still returns "b". peekMax likewise returns "c" while leaving all three entries in place.

@@ -78,6 +78,18 @@
       return obj;
     }
 
+    public Object peekMin(){
+      Object obj = null;
+      if(root!=null){
+        BinaryNode tmpRoot = root;
+        while(tmpRoot.left!=null){
+          tmpRoot = tmpRoot.left;
+        }
+        obj = tmpRoot.content;
+      }
+      return obj;
+    }
+
     public Object extractMax(){
       Object obj = null;
       if(root!=null){
@@ -100,6 +112,18 @@
           }
         }
         nodes--;
+      }
+      return obj;
+    }
+
+    public Object peekMax(){
+      Object obj = null;
+      if(root!=null){
+        BinaryNode tmpRoot = root;
+        while(tmpRoot.right!=null){
+          tmpRoot = tmpRoot.right;
+        }
+        obj = tmpRoot.content;
       }
       return obj;
     }
